The scan test picks a start time of 08:30 on 1 January 2020, but only checks that this time is displayed and that an image from before 2020 drops out. A scan that ignored the hour and minute and filtered by date alone would still pass. Add a case that pins the time of day: of two images from the start day, one just before 08:30 and one just after, only the later one may remain in the list. The same two images must both be found when no start time is set. Keep all existing checks.

The scan test drives the date dialog to `updateDate(2020, 0, 1)` and the time dialog to `updateTime(8, 30)`, then checks that "2020-01-01 08:30" and "开始时间: 2020-01-01" appear before it scans. The comment above that step states the intent: images from 2020 on are kept and the old one drops out. That is a check at the granularity of years. The hour and minute are entered and displayed, but nothing in this step shows that they take part in the filtering.

The gap is easy to see with a wrong filter in mind. Suppose the screen formatted 08:30 correctly but compared files against midnight of the chosen day. The label would still read "2020-01-01 08:30", and an image from before 2020 would still be dropped. To tell such a filter from a correct one, I need files from the start day itself, on either side of the chosen time.

So I want a separate test with two images, `before.jpg` at 08:29 and `after.jpg` at 08:31 on 2020-01-01. In a UTC time zone these are 1577867340000 and 1577867460000 milliseconds, with the start at 1577867400000. A filter working from midnight, 1577836800000, would keep both and show "开始压缩 (2 个文件)". A filter that respects the time keeps only `after.jpg` and shows "开始压缩 (1 个文件)". The existing step never puts a file between midnight and 08:30 on purpose, so today this difference goes unnoticed.

The new test needs the same two-dialog sequence that the scan test has inline: click the button, confirm the date, idle the looper, confirm the time. Copying those lines would leave two versions of a delicate sequence to maintain, so I move it into a private extension on `AppScreen` inside this test class and call it from both places. I keep it here and not in `AppScreen` itself, because other tests probably share that class and only this file needs the step for now. The comments about the two dialogs and the looper move along with the code they explain.

The helper takes a `LocalDateTime`. The date dialog counts months from zero, so the helper passes `monthValue - 1`. For the existing scenario, `LocalDateTime.of(2020, 1, 1, 8, 30)` therefore yields exactly `updateDate(2020, 0, 1)` and `updateTime(8, 30)`, the values used now. The same object also gives me the two file times through `minusMinutes(1)` and `plusMinutes(1)`, so the files and the filter cannot drift apart.

The time zone matters, since the dialogs deal in local time while `setLastModified` takes epoch milliseconds. I convert with `ZoneId.systemDefault()`, which is probably what the screen uses as well. A fixed offset would make the test depend on the machine it runs on. `setLastModified` also reports failure only through its return value, so I assert that value. Otherwise a file left with the current time could make the result misleading.

I deliberately avoid a file at exactly 08:30. Whether the screen clears the seconds of the chosen start, and whether the bound is inclusive, does not follow from these lines, and I do not want to fix an unstated rule. With files at 08:29:00 and 08:31:00, any start from 08:30:00 up to 08:30:59 gives the same outcome, so the test pins the minute without depending on that detail.

The new test first scans without a start time and expects two files. This shows that both images are eligible, so the later absence of `before.jpg` can only come from the filter. After the start time is picked, it checks the displayed time, scans again, and expects `after.jpg` alone with a count of one. The exact counts assume that each test starts with an empty Pictures folder. That is probably so under Robolectric, but it should be confirmed by running the whole class. The assertions following the dialogs in the existing test stay as they are.

@@ -19,6 +19,8 @@
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import meltaro.example.com.AppScreen
 import meltaro.example.com.EmulatedDevice
@@ -43,6 +45,22 @@
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
     private val pictures get() = File(Environment.getExternalStorageDirectory(), "Pictures")
+
+    // The start time is set through two dialogs in turn: a date dialog, then a time dialog opened
+    // once the date is confirmed.
+    private fun AppScreen.pickStartTime(start: LocalDateTime) {
+        click("选择开始时间")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(start.year, start.monthValue - 1, start.dayOfMonth) // months count from 0
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idling the looper lets the time dialog open, so it is the latest dialog fetched next.
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(start.hour, start.minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -88,19 +106,7 @@
 
         // Images from 2020 on: the old one drops out.
         screen.click("仅图片")
-        // The start time is set through two dialogs in turn: a date dialog, then a time dialog
-        // opened once the date is confirmed.
-        screen.click("选择开始时间")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2020, 0, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idling the looper lets the time dialog open, so it is the latest dialog fetched next.
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(8, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        screen.pickStartTime(LocalDateTime.of(2020, 1, 1, 8, 30))
         assertTrue(screen.shows("2020-01-01 08:30"))
         assertTrue(screen.shows("开始时间: 2020-01-01"))
         screen.scan()
@@ -119,6 +125,29 @@
         screen.pickFolder("添加文件夹", "primary:Empty")
         screen.scan()
         assertFalse(screen.shows("开始压缩", substring = true))
+    }
+
+    @Test
+    fun filtersByTimeOfDayOnTheStartDate() {
+        val start = LocalDateTime.of(2020, 1, 1, 8, 30)
+        // Both images are from the start date, a minute to either side of the start time, so a
+        // filter that looked at the date alone would treat them alike.
+        for ((name, time) in listOf("before.jpg" to start.minusMinutes(1), "after.jpg" to start.plusMinutes(1))) {
+            val modified = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            assertTrue(TestMedia.jpeg(File(pictures, name), 40, 30).setLastModified(modified))
+        }
+        val screen = AppScreen(compose)
+        screen.pickFolder("添加文件夹", "primary:Pictures")
+
+        // Without a start time the scan finds both.
+        screen.scan()
+        assertTrue(screen.shows("开始压缩 (2 个文件)"))
+
+        screen.pickStartTime(start)
+        assertTrue(screen.shows("2020-01-01 08:30"))
+        screen.scan()
+        assertTrue(screen.shows("after.jpg") && !screen.shows("before.jpg"))
+        assertTrue(screen.shows("开始压缩 (1 个文件)"))
     }
 
     @Test
